When a credential lookup finds nothing at all (no credential entries, no authentication entries, no credential source and no actions), the combining step always fails with status 28433. Some callers would rather show an empty result than handle a failure, and today they cannot ask for that. Let the caller choose, when building this step, to get an empty response instead of the error in that case. The default must stay as it is: existing callers still get status 28433. The entry counts written to the owner's response info must not change in either mode.

The callable waits on seven finished lookups: six entry lists and an optional credential source. It writes each count, with its presence bit, into the owner's shared `responseBuilder`. It then concatenates passwords, passkeys, hybrid and remote entries into `entries`. If that list is empty, the authentication list is empty, the source is absent and the action list is empty, it throws `ApiExceptions.fromStatus(28433)`. Otherwise it returns a `BeginGetCredentialResponse` built from unmodifiable copies of the three lists, plus a `RemoteEntry` when the source is present.

What is missing is any choice about that throw. The status is hard-wired to fire whenever all four conditions hold. Nothing in the constructor or in `call()` lets a caller say that an empty result is acceptable. A caller that only wants to present whatever is available must catch the exception and rebuild an empty response itself. That duplicates the response construction that already lives in this step.

Nothing else in this step needs to change for the empty case. The androidx response constructor takes three lists and a nullable remote entry. When nothing is found, `entryCopy`, `actionCopy` and `authenticationCopy` are all empty mutable lists and `responseMetadata` is null because `orNull()` returns null for an absent source. So the existing return statement already builds a valid empty response. The only obstacle is the throw in front of it.

I want this to be a decision made once, when the step is put together, not something read from the owner or from the results. The cleanest way is a `boolean allowEmptyResponse` held in a final field next to the seven pending results and set by the constructor. The callable already keeps all its inputs as public final fields, so this follows its existing shape.

The existing seven-argument constructor must keep working and keep its meaning. Any code that creates this step today must still see status 28433 when nothing is found. So that constructor becomes a delegating one that passes `false`. A second constructor takes the extra flag and does the field assignments. Only the flag's default comes from the old signature, so this is an added option, not a changed default.

I could have read the setting from `owner` instead, since `BaseGetCredentialOperation` is already at hand. But that would mean inventing a member on a class that lives elsewhere, and it would tie the choice to every use of that owner. A constructor argument keeps the choice local to this step and needs nothing from any other class.

In `call()` I pull the four-way test into a local `nothingFound` and throw only when `!allowEmptyResponse && nothingFound`. The four conditions stay exactly as they are, in the same order and with the same meaning. A lookup with one action and nothing else is still not "nothing found" and still returns a response in both modes. The same holds for a lookup with only remote entries, because they are merged into `entries`.

The counts must not depend on the new flag. They are written to `responseBuilder` before the check, and the header comment already says they persist even when the step throws. I leave that ordering alone. In both modes the owner ends up with the same response info: bits 0x8, 0x10, 0x20, 0x40, 0x400 and 0x80 set, the counts, and `hasCredentialSource`. I also leave the status code and the exception type unchanged for the default path.

Take an example where every list is empty and the source is absent. Today the six presence bits are set, every count is 0, `hasCredentialSource` is false, and `call()` throws status 28433. Built with the old constructor, or with the new one and `false`, the result is identical. Built with `true`, the response info is the same, but `call()` returns a `BeginGetCredentialResponse` with three empty lists and a null remote entry.

A second example: two passwords and nothing else. `passwordEntryCount` is 2 with bit 0x8, and `entries` holds the two entries. `nothingFound` is false, so the flag is never consulted and both modes return the same response they return today.

Some comments become false or incomplete and need fixing. The file header states flatly that an empty lookup throws. The class Javadoc says nothing about the failure case. The comment above the throw says it fires only when all four conditions hold. The comment on the return explains the remote entry is null without a source, and I extend it to say that in the allowed-empty case all three lists are also empty. The new field and the new constructor each get a short Javadoc saying what the flag controls.

A test should pin down four things. With the default constructor and seven empty results, `call()` throws status 28433 and the response info holds zero counts with all six bits set. With the flag set and the same inputs, `call()` returns a response whose three lists are empty and whose remote entry is null, and the response info is byte-for-byte the same as in the throwing case. With the flag set and a single action, the result equals the one from the default constructor. Finally, a lookup with only a credential source present returns a response with a remote entry in both modes.

@@ -2,7 +2,8 @@
  * Final combining step of a credential lookup. It reads seven pending results with getDone: six
  * entry lists and an optional credential source. It writes their counts into the owner's shared
  * response proto builder, then returns the androidx response. If nothing at all was found it
- * throws status 28433, after the counts have already been written.
+ * throws status 28433, after the counts have already been written, unless the callable was built
+ * to allow empty responses; then it returns a response with no entries instead.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Combining step. It records entry counts in the owner's responseBuilder, then builds a
- * BeginGetCredentialResponse (androidx) from the lookup results.
+ * BeginGetCredentialResponse (androidx) from the lookup results. When the lookup found nothing,
+ * it either fails with status 28433 (the default) or, if empty responses are allowed, returns a
+ * response with no entries, no actions, no authentication entries and no remote entry.
  */
 public final class CredentialResponseCallable implements Callable {
     public final BaseGetCredentialOperation owner;
@@ -26,8 +29,22 @@
      * Optional source. When present, its value supplies the pending intent of the remote entry.
      */
     public final PendingResult credentialSource;
+    /**
+     * When true, a lookup that found nothing returns an empty response instead of failing with
+     * status 28433. The entry counts are recorded the same way in both cases.
+     */
+    public final boolean allowEmptyResponse;
 
     public CredentialResponseCallable(BaseGetCredentialOperation owner, PendingResult passwordEntries, PendingResult passkeyEntries, PendingResult hybridEntries, PendingResult remoteEntries, PendingResult actionEntries, PendingResult authenticationEntries, PendingResult credentialSource) {
+        this(owner, passwordEntries, passkeyEntries, hybridEntries, remoteEntries, actionEntries, authenticationEntries, credentialSource, false);
+    }
+
+    /**
+     * Same as the seven-result constructor, but lets the caller choose whether a lookup that found
+     * nothing returns an empty response instead of failing with status 28433.
+     */
+    public CredentialResponseCallable(BaseGetCredentialOperation owner, PendingResult passwordEntries, PendingResult passkeyEntries, PendingResult hybridEntries, PendingResult remoteEntries, PendingResult actionEntries, PendingResult authenticationEntries, PendingResult credentialSource, boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
         this.owner = owner;
         this.passwordEntries = passwordEntries;
         this.passkeyEntries = passkeyEntries;
@@ -101,9 +118,12 @@
         info5.hasCredentialSource = hasSource;
         // Credential entries merge passwords, passkeys, hybrid and remote entries, in that order.
         FrozenList entries = IterableChain.concat(passwordList, passkeyList, hybridList, remoteList).toList();
-        // Throws only when all four conditions hold. For example, zero credentials but one action
-        // still returns a response.
-        if (entries.isEmpty() && authenticationList.isEmpty() && !optionalCredentialSource.isPresent() && actionList.isEmpty()) {
+        // Nothing was found only when all four conditions hold. For example, zero credentials but
+        // one action is not empty and still returns a response.
+        boolean nothingFound = entries.isEmpty() && authenticationList.isEmpty() && !optionalCredentialSource.isPresent() && actionList.isEmpty();
+        // An empty lookup throws unless empty responses are allowed; the counts above are written
+        // either way.
+        if (!this.allowEmptyResponse && nothingFound) {
             throw ApiExceptions.fromStatus(28433);
         }
         new ArrayList<>();
@@ -120,7 +140,8 @@
         // The metadata (the remote entry's pending intent) is null when no credential source is present.
         ResponseData responseMetadata = (ResponseData) optionalCredentialSource.orNull();
         // Argument order is entries, actions, authentication entries, then the remote entry, which
-        // is null when no source is present.
+        // is null when no source is present. When empty responses are allowed and nothing was
+        // found, all three lists are empty and the remote entry is null.
         return new androidx.credentials.provider.BeginGetCredentialResponse(java.util.Collections.unmodifiableList(entryCopy), java.util.Collections.unmodifiableList(actionCopy), java.util.Collections.unmodifiableList(authenticationCopy), responseMetadata == null ? null : new androidx.credentials.provider.RemoteEntry(responseMetadata.getPendingIntent()));
     }
 }
